The path statistics only say how many distinct paths each kind has. Neither the XML from getStatistics nor the console listing from print says how many paths were reported in all for a kind. Today a reader has to add up every child count by hand to get that number. Each section of the statistics XML should also carry the overall number of additions next to the existing distinct-path count. The text and empty node listings on the console should end with the same total and the number of distinct paths. Everything reported today must stay as it is.

Each of the four static maps holds path strings as keys and per-path counts as values. In getStatistics every section start tag gets a single count attribute, filled from the map's size(). The comment above the elements section says this: the section's count is the number of distinct paths, and each child's count is how often that path was added. The other number a reader of the statistics usually wants is the sum of those child counts. It says how many element, text, intermediate or empty node reports there were altogether. Nothing computes it. The XML consumer would have to add up the children itself, and the console listing from print gives no summary line at all.

I need one small helper that sums a map's values, and I call it wherever a section is reported. It takes a TreeMap<String, Integer>, walks values(), and adds each Integer into an int. That matches how the counts are produced: each add method starts a missing path at 0 and stores count + 1, so every stored value is at least 1. The sum is always at least size(), and it equals size() only when no path was seen twice. I keep int rather than long because the values themselves are Integer and the section counts are already emitted as plain decimal strings. A run that overflows an int in total is not something these counters could represent per path either.

In getStatistics, each of the four sections gets a second attribute, total, right after the existing count attribute. The placement matters because of the openStart scheme. attribute only produces a leading space, the name and the quoted value, so it fits only while the start tag is still open. Directly after the count attribute is such a point. The first elementStart("element") call inside the loop closes the section's tag with '>', and if a map is empty the section's elementEnd closes it. The total attribute therefore ends up inside the start tag in both cases. I keep the attribute name count unchanged and only add a new one, so anything that reads count today keeps working. The order of all other attributes and children stays the same.

The comment above the elements section describes what the count attributes mean, so I extend it to say that the section's total attribute is the sum of all additions. It would not be false as it stands, but it is the one place where the meaning of these attributes is written down, and the new attribute belongs there.

Take an example. Suppose addElement is called twice with "a/b" and once with "c". Today the elements section opens as <elements count="2"> and holds <element name="a/b" count="2"></element> followed by <element name="c" count="1"></element>. With the change the start tag becomes <elements count="2" total="3">, and the children are identical. An empty map, for instance right after resetStatistics, gives <emptyNodePathes count="0" total="0"></emptyNodePathes>. That still relies on elementEnd writing the pending '>'.

For print, the text and empty sections are two copies of the same loop: a title line, then one formatted line per key. Adding a total line to each copy would duplicate even more, so I move the loop into a helper. It takes the title and the map and prints the title, the per-path lines in the same "%1$ 12d : %2$s " format followed by println, and then one closing line. print then calls it twice, for textNodePathes and emptyNodePathes, in the same order as before. The "print start" and "print end" lines stay around the two calls. The local set in print is no longer used, so it goes. The Set import stays because getStatistics still declares its own set.

The closing line uses the same 12-wide right-aligned field as the per-path lines, so the numbers line up. I separate it with " = total (" instead of " : " so that it cannot be mistaken for a path literally named total. The line also gives the distinct-path count, taken from size(). For a text node map where one path was added twice and another once, the listing ends with eleven spaces, then 3, then " = total (2 paths)". An empty map prints only the title and then eleven spaces, 0, " = total (0 paths)".

I also thought about putting the totals into a separate summary element at the end of the statistics document. That would put each number far from the section it belongs to, and a consumer would need a second lookup to relate them. An attribute on the section's own start tag is the closest fit to how count is already reported.

I also thought about having print list the element and intermediate maps. That is a different change. The print comment deliberately says those two appear only in getStatistics, and I leave that as it is. I only add the totals to the print comment, because its description of what print writes would otherwise be incomplete.

The comment that explains the 12-character field moves into the new print helper along with the format call it describes, so it stays next to the code it talks about. The helper gets its own comment saying what the closing line looks like.

Nothing else depends on these changes. The add methods, resetStatistics, and the small XML builders are untouched. The openStart handling is the same because I only call attribute at points where it was already being called.

A test should add a few paths with repeats to each map and check that each section's total equals the sum of its child counts while count still equals the number of children. It should check the empty-map case yields total="0". It should check that the element children are byte-for-byte what they were. For print it should capture standard output and check the trailing total line of each of the two sections, including the zero case after resetStatistics.

@@ -81,31 +81,45 @@
 	
 	
 	/**
-	 * Lists only the text and empty node maps; element and intermediate counts appear only in
-	 * getStatistics.
-	 */
-	public static void print() {
-		Set<String> set = null;
-		
-		System.out.println("print start");
-
-		System.out.println("textNodePathes");
-		set = textNodePathes.keySet();
-		for(String path : set) {
-			Integer count = textNodePathes.get(path);
+	 * Returns how many times paths were added to the given map in all, that is the sum of its
+	 * counts; the map's size is the number of distinct paths.
+	 */
+	public static int total(TreeMap<String, Integer> pathes) {
+		int sum = 0;
+		for(Integer count : pathes.values()) {
+			sum += count;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Writes the title, one line per path, and then a line with the number of additions in all
+	 * and the number of distinct paths, so 3 additions of 2 paths end with eleven spaces, 3 and
+	 * ' = total (2 paths)'.
+	 */
+	public static void printPathes(String title, TreeMap<String, Integer> pathes) {
+		System.out.println(title);
+		for(String path : pathes.keySet()) {
+			Integer count = pathes.get(path);
 			// The count is right-aligned in a 12-character field, so 5 prints as eleven spaces and
 			// then 5, followed by ' : ' and the path.
 			System.out.format("%1$ 12d : %2$s ", count, path);
 			System.out.println();
 		}
-
-		System.out.println("emptyNodePathes");
-		set = emptyNodePathes.keySet();
-		for(String path : set) {
-			Integer count = emptyNodePathes.get(path);
-			System.out.format("%1$ 12d : %2$s ", count, path);
-			System.out.println();
-		}
+		System.out.format("%1$ 12d = total (%2$d paths)", total(pathes), pathes.size());
+		System.out.println();
+	}
+	
+	/**
+	 * Lists only the text and empty node maps, each followed by a line with its total; element and
+	 * intermediate counts appear only in getStatistics.
+	 */
+	public static void print() {
+		
+		System.out.println("print start");
+
+		printPathes("textNodePathes", textNodePathes);
+		printPathes("emptyNodePathes", emptyNodePathes);
 		
 		System.out.println("print end");		
 
@@ -131,9 +145,10 @@
 	    statisticsBuf.append(elementStart("statistics"));
 
 	    	statisticsBuf.append(elementStart("elements"));
-    		// A section's count attribute is the number of distinct paths, while each child's
-    		// count is how often that path was added.
+    		// A section's count attribute is the number of distinct paths and its total attribute
+    		// the sum of all additions, while each child's count is how often that path was added.
     		statisticsBuf.append(attribute("count", elements.size()+""));
+    		statisticsBuf.append(attribute("total", total(elements)+""));
 	    	set = elements.keySet();	
 	    	for(String path : set) {
     			statisticsBuf.append(elementStart("element"));
@@ -147,6 +162,7 @@
 	    	
 	    	statisticsBuf.append(elementStart("textNodePathes"));
     		statisticsBuf.append(attribute("count", textNodePathes.size()+""));
+    		statisticsBuf.append(attribute("total", total(textNodePathes)+""));
 	    	set = textNodePathes.keySet();	
 	    	for(String path : set) {
     			statisticsBuf.append(elementStart("element"));
@@ -168,6 +184,7 @@
 
 	    	statisticsBuf.append(elementStart("intermediateNodePathes"));
     		statisticsBuf.append(attribute("count", intermediateNodePathes.size()+""));
+    		statisticsBuf.append(attribute("total", total(intermediateNodePathes)+""));
 	    	set = intermediateNodePathes.keySet();	
 	    	for(String path : set) {
     			statisticsBuf.append(elementStart("element"));
@@ -186,6 +203,7 @@
 
 	    	statisticsBuf.append(elementStart("emptyNodePathes"));
     		statisticsBuf.append(attribute("count", emptyNodePathes.size()+""));
+    		statisticsBuf.append(attribute("total", total(emptyNodePathes)+""));
 	    	set = emptyNodePathes.keySet();	
 	    	for(String path : set) {
     			statisticsBuf.append(elementStart("element"));
